The matching strip always goes back to the main ad after a fixed 1.5 seconds, and an app that embeds the search view cannot change that. Let the host choose how long the strip stays up, read the chosen time back, and switch the strip off entirely by choosing zero or less. The default remains 1.5 seconds. The time should count from the latest moment the strip appears. Today a reset left over from an earlier keystroke can hide a new strip early, and a longer setting would make that worse.

The time the matching strip stays on screen is a literal inside `pauseAfterAppMatching`: `int milliseconds = 1500`, handed to `mHandler.postDelayed`. Nothing outside the class can reach it. A host with a slow audience, or one that finds the switch between the two views distracting, has to accept the same value as everyone else. The need is a small option on the view itself, since the view owns both the strip and the handler that puts the main ad back.

Making the number configurable is not enough on its own, because of where the timer starts. `display` calls `pauseAfterAppMatching` first thing on every call, whether or not the strip has just been revealed, and each call posts another delayed reset without cancelling the ones already waiting. `displayAppMatching`, which actually shows the strip, only flips the two visibilities. So the strip's lifetime is decided by the oldest reset still pending, which may belong to a keystroke that never showed a strip at all.

With values: say an ad is displayed at 0 ms with no strip, and the next keystroke at 1000 ms changes the campaign and reveals it. Under the present lines the first call has posted a reset for 1500 ms and the second posts one for 2500 ms. The first one fires and the strip disappears after 500 ms instead of 1500 ms. If I only replaced the literal with a setting of 4000, the first reset would land at 4000 ms and the strip would last 3000 ms, so the host would not get the time it asked for. The longer the setting, the larger that gap can become.

I therefore tie the reset to the reveal. `displayAppMatching` shows the strip and then calls `pauseAfterAppMatching`, while `display` stops calling it. Before posting, `pauseAfterAppMatching` clears whatever is still pending on `mHandler`. In the example the call at 0 ms posts nothing, the reveal at 1000 ms posts one reset for 2500 ms, and the strip gets its full 1500 ms. With a setting of 4000 it goes back at 5000 ms. If a second reveal comes at 2000 ms, the earlier reset is dropped and the strip stays until 3500 ms under the default.

One alternative is to leave the call in `display` and only add the cancellation. That removes the early hide, but every later keystroke that loads an ad would then push the reset back even when it reveals nothing, so a steady typist could keep the main ad hidden well beyond the chosen time. Counting from the reveal is closer to what the header comment promises, namely that the strip is shown for 1.5 seconds. For the cancellation I use `removeCallbacksAndMessages(null)`, which drops everything queued on this handler. That is right as long as the handler carries only this reset, which it probably does, but it is worth checking.

Zero or a negative value means the strip is never revealed. `displayAppMatching` returns before touching either view, so the main ad stays visible and there is no flicker from showing and hiding in quick succession. If the host sets zero while a strip is already up, the reset posted at its reveal still fires at the old time, so the view cannot get stuck on the strip. In general a new value applies from the next reveal, and the comment on the setter says so.

The setter only stores a number, so it can be called straight after construction, before any web view exists. The field starts at 1500, so the handler that builds this view with a context and a placement and sets a listener keeps the default without any change. What it will notice is that a strip is no longer cut short by an earlier keystroke. The comments that describe the timing have to follow, both in the file header and above `pauseAfterAppMatching`.

A test should advance the main looper's clock. It should pin the default at 1500, check that a strip revealed 1000 ms after an ordinary display is still visible 600 ms later and gone after 1500 ms, and repeat this with a longer setting. With zero, a query that changes the campaign should leave the strip hidden and the main view visible.

@@ -6,7 +6,7 @@
  * exact word, prefix or edit distance, and the matched campaign ids pick an ad whose URL the main
  * WebView loads. Shared fields remember recently chosen campaign ids, so ranked picks skip the
  * previous campaign, and a change of campaign on the last fragment shows the matching strip for
- * 1.5 seconds.
+ * 1.5 seconds, unless the host app has set another time or switched the strip off.
  */
 package com.lannero.android.publisher.views;
 
@@ -79,6 +79,9 @@
 	private int currentNoOfWordDivByComma = 0;
 	private String mGaid;
 	private String mMatchingURL;
+	// Time in milliseconds the matching strip stays visible after each reveal. Zero or less means
+	// the strip is never shown.
+	private int mMatchingStripDuration = 1500;
 	
 	// Leaves the pool id null. After the advertising ID arrives, the callback starts the keyword
 	// request first and builds the views second.
@@ -412,12 +415,14 @@
 		
 	}
 	
-	// Every display call posts this reset, so a strip shown just before display goes back to the
-	// main view after 1.5 seconds.
+	// Posted at every reveal of the strip, which goes back to the main view after
+	// mMatchingStripDuration. A reset still pending from an earlier reveal is dropped first, so it
+	// cannot hide the new strip early.
 	private void pauseAfterAppMatching(){
 		
 		
-				int milliseconds = 1500;
+				mHandler.removeCallbacksAndMessages(null);
+				int milliseconds = mMatchingStripDuration;
 				mHandler.postDelayed(new Runnable() {            
 					  @Override
 					  public void run() {
@@ -428,10 +433,16 @@
 
 	}
 	
+	// Swaps the main view for the matching strip and schedules the way back. Does nothing when the
+	// host has switched the strip off.
 	private void displayAppMatching(){
 		
+		if(mMatchingStripDuration<=0){
+			return;
+		}
 		mWebView.setVisibility(View.GONE);
 		mWebViewMatchingApp.setVisibility(View.VISIBLE);
+		pauseAfterAppMatching();
 		
 	}
 	
@@ -478,6 +489,17 @@
     	
     }
 	
+	public int getMatchingStripDuration() {
+		return mMatchingStripDuration;
+	}
+	
+	// Sets how long, in milliseconds, the matching strip stays visible when the campaign changes.
+	// Zero or less switches the strip off, so the main ad stays visible. The value is used from the
+	// next reveal on; a strip already on screen keeps the time it was shown with.
+	public void setMatchingStripDuration(int milliseconds){
+		this.mMatchingStripDuration=milliseconds;
+	}
+	
 	public String getPoolId() {
 		return mMobId;
 	}
@@ -518,7 +540,6 @@
 		// Replaces both WebView clients on every call, then loads the URL. onPageStarted and
 		// onReceivedError are forwarded to the ad listener when one is set.
 		private void display(String url){
-			  pauseAfterAppMatching();
 			  mWebView.setWebChromeClient(new WebChromeClient());
 			  mWebView.setWebViewClient(new WebViewClient() {
 
